The start and end edge fades always have size 8 on both sides. A screen that wants a wider fade, a different size on each side, or a fade on one side only has no way to ask for it. Let callers choose the size for each edge, with zero or less leaving that edge unfaded. Existing callers must keep the fades they have now.

Variant 1 calls `i1()` on the draw scope and then calls `EdgeFades.drawStart` and `EdgeFades.drawEnd`, both with a local `edgeSize` of 8. The constructor takes only the variant number, so the object has nowhere to carry a size. The two edges also share one local, which means they cannot differ even in principle. The drawing helpers already accept the size as an argument, so the limit lies entirely in this class and nothing in `EdgeFades` has to change.

I want the two sizes to be state of the object, set once and final like `variant`. The obvious route is a public constructor taking a variant and two sizes, but that invites calls such as variant 2 with fade sizes, which would mean nothing. A static factory that fixes the variant at 1 and takes only the two sizes avoids that, with a private constructor behind it. The single-argument constructor stays public and passes 8 for both edges, so the default lives in one named constant. Another variant number for each new size would not scale, and any other value already means constraining an item to its parent.

Each edge needs an off state, because fading only one side is a natural wish once the sizes are separate. I don't know how the helpers treat a size of zero, and a gradient of no width is probably not something to rely on, so I skip the call unless the size is above zero. That comparison also skips negative values and NaN without throwing, which suits code that runs while drawing. The `i1()` call stays unconditional and first, so switching off both fades still leaves that step in place.

With `new DrawConfig(1)`, the present code calls `drawStart` with 8 and then `drawEnd` with 8. Under the new code both fields hold 8, both comparisons pass, and the same two calls happen in the same order. With `DrawConfig.withEdgeFades(24, 0)`, which has no equivalent today, `drawStart` gets 24 and `drawEnd` is not called at all. `VideoConstraintSet` builds its instance with `new DrawConfig(3)`; that still compiles, and although the object now carries two sizes of 8, only variant 1 reads them.

The header comment says variant 1 fades both edges, and the comment beside the calls promises the same size of 8 for each. Both stop being true in general, so they need rewording. A test should pin down three things: the single-argument constructor yields 8 for both sizes, the factory yields variant 1 with its sizes in start, end order, and a zero or negative size suppresses only its own edge. The last needs a way to observe the `EdgeFades` calls, which still has to be checked; the first two can read the public fields directly.

@@ -1,6 +1,7 @@
 /*
  * Holds four receiver lambdas, chosen by variant. Variant 0 returns z.p0_2.a for a NavHost scope.
- * Variant 1 calls i1() and then fades the start and end edges. Variant 2 sets a navigation
+ * Variant 1 calls i1() and then fades the start and end edges, each by its own size, where a size
+ * that is not above zero leaves the edge unfaded. Variant 2 sets a navigation
  * argument's type. Any other value constrains an item to its parent.
  */
 package ui.player.content;
@@ -9,10 +10,26 @@
 import theme.Dimens;
 
 public final class DrawConfig implements nc.l {
+    private static final float DEFAULT_EDGE_SIZE = 8;
+
     public final int variant;
+    // Only variant 1 reads the two edge sizes.
+    public final float startEdgeSize;
+    public final float endEdgeSize;
 
     public DrawConfig(int variant) {
+        this(variant, DEFAULT_EDGE_SIZE, DEFAULT_EDGE_SIZE);
+    }
+
+    private DrawConfig(int variant, float startEdgeSize, float endEdgeSize) {
         this.variant = variant;
+        this.startEdgeSize = startEdgeSize;
+        this.endEdgeSize = endEdgeSize;
+    }
+
+    // Returns variant 1 with a chosen fade size for each edge. Zero or less turns that fade off.
+    public static DrawConfig withEdgeFades(float startEdgeSize, float endEdgeSize) {
+        return new DrawConfig(1, startEdgeSize, endEdgeSize);
     }
 
     @Override // nc.l
@@ -28,11 +45,14 @@
                     u0.b_2 drawScope = (u0.b_2) obj;
                     oc.l.g(drawScope, "$this$drawWithContent");
                     drawScope.i1();
-                    // EdgeFades are applied after i1(), with the same size of 8 at the start and
-                    // end edges.
-                    float edgeSize = 8;
-                    EdgeFades.drawStart(drawScope, edgeSize);
-                    EdgeFades.drawEnd(drawScope, edgeSize);
+                    // EdgeFades are applied after i1(), and only for an edge whose size is above
+                    // zero.
+                    if (this.startEdgeSize > 0) {
+                        EdgeFades.drawStart(drawScope, this.startEdgeSize);
+                    }
+                    if (this.endEdgeSize > 0) {
+                        EdgeFades.drawEnd(drawScope, this.endEdgeSize);
+                    }
                     return Yb.y_2.a;
                 }
             case 2:
